A view that asks for a missing drawable through the callback download cannot take that request back. If it switches to another image or goes away, it is still told about the old URI, and the request runs to the end even when nobody wants the file. Let a view withdraw from one URI, or from all URIs it is waiting on. It must then hear nothing more about them. The transfer should stop once no view is waiting, without a partly written temporary file staying behind. Other views waiting on the same URI must still get their result.

The callback download keeps one entry per URI in listenerMap, and each entry is a set of weak references to RNImageView. The first caller for a URI creates the set and performs the request on its own thread. Later callers add themselves to the set and return. When the request ends, the entry is removed and every view that is still alive receives onAssetDownload.

What is missing is a way out of that set. A view that has moved on to another source stays registered until the transfer ends, and is then told about a URI it no longer shows. The weak reference only helps when the view has been garbage collected, which probably happens long after the view stops caring. The HTTP call is also a local variable, so nothing outside the running method can stop it.

RNImageView calls downloadAssetsIfNeeded with realPath and itself, so a view already holds both values it needs to withdraw a request. I therefore offer cancelDownload, which takes the URI and the view, for a source change. I also offer cancelDownloads, which takes only the view, for a view that is going away. The signature of downloadAssetsIfNeeded stays as it is, and a view that never cancels is notified as before.

The simplest approach would be to remove the view from the existing set and stop there. That silences the view, but the transfer keeps running for nobody. It also leaves an empty set in the map, which the isNullOrEmpty test treats as no download at all. A new caller would then start a second download under the same key, and when the first one finished, its remove(uri) would take the new caller's set and give it the wrong result.

So the map value has to represent one particular download, not just a group of views. I introduce a small private class, PendingDownload, which holds the waiting views and the okhttp3 Call. When the last view leaves, the entry is removed from the map straight away. The finishing code notifies views only if listenerMap[uri] is still the same PendingDownload instance, so an abandoned download can never answer for its successor.

There is a gap between registering the entry and having a call to cancel, because the request is built after the first synchronized block. If the only view withdraws in that gap, the call field is still null and there is nothing to cancel. I close the gap by taking the lock again once the call exists. If the map no longer holds this PendingDownload, the method returns without sending anything; otherwise it stores the call. A cancellation that arrives after that point finds the call, and OkHttp makes execute fail with an IOException even if execute has not started yet.

Cancelling halfway through the body has a side effect that I must handle. The read loop throws an IOException after some bytes have already reached the timestamped .tmp file, and the present catch block only logs the exception. The partial file would stay in the asset directory, and cancellation would make that much more common. I remember the temporary file in a variable outside the try block and delete it in the catch block. This also cleans up after an ordinary network error in this method, which is the same situation from the point of view of the disk.

Take the URI file:///data/app/drawable-mdpi/icon.png, with view A as the first caller and view B joining while the request runs. Today the set holds two references, and both views receive onAssetDownload(true) when the response is successful, even if A switched to another image in the meantime. With the new code, cancelDownload for that URI and A returns true and leaves one reference in the entry. The transfer continues on the thread that A's request started, and only B receives onAssetDownload(true).

Now take the same URI with A alone. Today the whole body is fetched and A is told the outcome. With the new code, cancelDownload empties the views, removes the entry and cancels the call. The blocked thread gets an IOException, deletes the partial file, finds that the entry is gone and returns without notifying anyone. If A asks for the URI again while the old thread is still unwinding, it gets a fresh PendingDownload, which the old thread leaves alone because the instances differ.

The order of locking matters for the promise that a withdrawn view hears nothing more. Removal and notification already happen inside one synchronized(listenerMap) block, and I keep it that way. A cancellation therefore takes effect either before the notifications, in which case the view is no longer in the set, or after them, in which case the entry is gone and cancelDownload returns false. I call cancel on the Call outside the lock, because OkHttp does not need our map to be guarded and other views should not wait on it.

Weak references need care in deciding when a download is abandoned. If A withdraws and the only other reference has been cleared, no live view is waiting, yet the set is not empty. removeView therefore drops cleared references together with the given view, so that the emptiness check means what it should. It also removes every entry for the view, because WeakReference compares by identity and a view that asks twice for the same URI appears in the set twice.

Some limits are deliberate. A view that was not waiting leaves the download untouched, and cancelDownload returns false for it and for a null URI. A transfer that has read its last byte when the cancellation arrives may still rename its file into place; the file is complete, so this is harmless and only saves a later fetch. The blocking downloadAssetIfNeeded has no waiting views, so it does not take part in cancellation. RNImageView itself still has to start calling the new functions where it changes source or detaches, and the right spots there still have to be checked.

The tests should use a local HTTP server that can hold back a response body. With one view, cancelling mid-body should produce no onAssetDownload call, no .tmp file and no target file. With two views, cancelling the first should leave the second with true. A third case should cancel and immediately request the same URI again, and check that only the second download's result reaches the view.

I would also pin down cancelDownloads with a view waiting on two URIs, one of them shared with another view. The unshared call should be cancelled and the shared one should finish for the other view. Finally, a run without any cancellation should show that both waiting views still receive the same result as today, including false after an unsuccessful response.

@@ -22,17 +22,44 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
+import okhttp3.Call
 import okhttp3.Request
 
 private const val TAG = "AssetDownloader"
 
 object AssetDownloader {
     /**
-     * Maps each URI with a download in progress to the views waiting on it. It is read and written
-     * only inside synchronized(listenerMap), and views are held weakly so a waiting entry does not
-     * keep a discarded view alive.
-     */
-    private val listenerMap: MutableMap<String, MutableSet<WeakReference<RNImageView>>> = mutableMapOf()
+     * One download in progress: the views waiting on it and, once the request has been built, the
+     * HTTP call that serves them. Like listenerMap, it is used only inside
+     * synchronized(listenerMap).
+     */
+    private class PendingDownload {
+        val views: MutableSet<WeakReference<RNImageView>> = hashSetOf()
+        var call: Call? = null
+
+        /**
+         * Removes imageView and returns true if it was waiting. References to views that were
+         * garbage collected are dropped as well, so an empty set means that nobody is left.
+         */
+        fun removeView(imageView: RNImageView): Boolean {
+            if (views.none { it.get() === imageView }) {
+                return false
+            }
+            views.removeAll {
+                val view = it.get()
+                view == null || view === imageView
+            }
+            return true
+        }
+    }
+
+    /**
+     * Maps each URI with a download in progress to that download and the views waiting on it. It
+     * is read and written only inside synchronized(listenerMap), and views are held weakly so a
+     * waiting entry does not keep a discarded view alive. A download that every view has cancelled
+     * is no longer in the map, even if its thread is still finishing.
+     */
+    private val listenerMap: MutableMap<String, PendingDownload> = mutableMapOf()
     /**
      * Blocks on the network and returns true only when a missing asset was fetched and moved into
      * place. Each of these gives false: a null URI, an unset static URL or disk path, a non-file
@@ -122,7 +149,8 @@
      * Same lookup and download as downloadAssetIfNeeded, but reports through
      * RNImageView.onAssetDownload instead of a return value. It reports true when the file already
      * exists or the download succeeded, and false for invalid input, non-drawable paths or
-     * failure. It blocks the calling thread while downloading.
+     * failure. It blocks the calling thread while downloading. A view that withdraws through
+     * cancelDownload or cancelDownloads while it is waiting gets no report at all.
      */
     fun downloadAssetsIfNeeded(uri: String?, imageView: RNImageView) {
         if (uri == null ||
@@ -145,16 +173,18 @@
                 imageView.onAssetDownload(true)
                 return
             } else if (uri.contains("/drawable-")) {
+                val pending = PendingDownload()
                 // a download for this uri already running only gets the view added as listener
                 synchronized(listenerMap) {
-                    val imageViewSet = listenerMap[uri]
+                    val running = listenerMap[uri]
                     // The first caller for a URI registers itself and runs the download. Later
                     // callers only join the set and return, and are told when that first download
                     // finishes.
-                    if (imageViewSet.isNullOrEmpty()) {
-                        listenerMap[uri] = hashSetOf(WeakReference(imageView))
+                    if (running == null) {
+                        pending.views.add(WeakReference(imageView))
+                        listenerMap[uri] = pending
                     } else {
-                        imageViewSet.add(WeakReference(imageView))
+                        running.views.add(WeakReference(imageView))
                         return
                     }
                 }
@@ -173,9 +203,19 @@
                 // download the asset
                 val request = Request.Builder().url(url).build()
                 val call = OkHttpClientProvider.getOkHttpClient().newCall(request)
-                // Stays false on a non-success response or an IOException, so every waiting view
-                // is told the download failed.
+                synchronized(listenerMap) {
+                    // Every view may have withdrawn before there was a call to cancel. In that
+                    // case the request is never sent.
+                    if (listenerMap[uri] !== pending) {
+                        return
+                    }
+                    pending.call = call
+                }
+                // Stays false on a non-success response or an IOException, so every view that is
+                // still waiting is told the download failed.
                 var success = false
+                // The temporary file being written, kept here so a failure can delete it.
+                var partialFile: File? = null
                 try {
                     val response = call.execute()
                     response.use {
@@ -183,6 +223,7 @@
                             val bis = BufferedInputStream(response.body!!.byteStream())
                             val tmpTarget = "$target-${System.currentTimeMillis()}.tmp"
                             val targetFile = File(tmpTarget)
+                            partialFile = targetFile
                             targetFile.parentFile?.mkdirs()
                             FileOutputStream(targetFile).use { fos ->
                                 val byteArray = ByteArray(1024)
@@ -205,14 +246,17 @@
                     }
                 } catch (exception: IOException) {
                     Log.d(TAG, Log.getStackTraceString(exception))
+                    // A cancelled call also ends here, possibly halfway through the body.
+                    partialFile?.delete()
                 }
                 // Removing the entry before notifying lets a later call for the same URI start a
-                // fresh download. The first caller is in the set too, so it is notified here, and
-                // views already garbage collected are skipped.
+                // fresh download. The first caller is in the set too, unless it withdrew, so it is
+                // notified here, and views already garbage collected are skipped. If the map holds
+                // another download or none, this one was cancelled and has nobody to notify.
                 synchronized(listenerMap) {
-                    val imageViews = listenerMap.remove(uri)
-                    if (imageViews != null) {
-                        for (viewWeakRef in imageViews) {
+                    if (listenerMap[uri] === pending) {
+                        listenerMap.remove(uri)
+                        for (viewWeakRef in pending.views) {
                             viewWeakRef.get()?.onAssetDownload(success)
                         }
                     }
@@ -221,6 +265,54 @@
             }
         }
         imageView.onAssetDownload(false)
+    }
+
+    /**
+     * Withdraws imageView from the download of uri started through downloadAssetsIfNeeded. Returns
+     * true if the view was waiting on it; the view then gets no onAssetDownload for that request.
+     * Other views keep waiting, and the HTTP call is cancelled only when none is left. It may be
+     * called from any thread.
+     */
+    fun cancelDownload(uri: String?, imageView: RNImageView): Boolean {
+        if (uri == null) {
+            return false
+        }
+        val abandonedCall = synchronized(listenerMap) {
+            val pending = listenerMap[uri] ?: return false
+            if (!pending.removeView(imageView)) {
+                return false
+            }
+            if (pending.views.isEmpty()) {
+                listenerMap.remove(uri)
+                pending.call
+            } else {
+                null
+            }
+        }
+        abandonedCall?.cancel()
+        return true
+    }
+
+    /**
+     * Same as cancelDownload, but for every URI imageView is waiting on. It is meant for a view
+     * that is going away.
+     */
+    fun cancelDownloads(imageView: RNImageView) {
+        val abandonedCalls = mutableListOf<Call>()
+        synchronized(listenerMap) {
+            val iterator = listenerMap.values.iterator()
+            while (iterator.hasNext()) {
+                val pending = iterator.next()
+                if (pending.removeView(imageView) && pending.views.isEmpty()) {
+                    iterator.remove()
+                    pending.call?.let { abandonedCalls.add(it) }
+                }
+            }
+        }
+        // Cancelled outside the lock so other views do not wait on it.
+        for (call in abandonedCalls) {
+            call.cancel()
+        }
     }
 
     /**
